When one of the viewer fragment's lazily created values cannot be built, the failure says too little. Reading the media player holder or the pass tooltip popup on a detached fragment gives a generic exception that never says which value was wanted. A missing layout inflater or tooltip binding surfaces as a bare null failure. A negative index is accepted silently and sends a back press.

Such failures should be an IllegalStateException naming the value and what was missing, and a negative index should be refused at construction with an IllegalArgumentException. Valid indexes must give the same results as today.

ViewerLazyInitializer builds several unrelated values behind one `invoke`, and `index` alone decides which one. That makes its failures hard to read. Every value comes out of the same method of the same class, so an exception that does not name the value leaves the reader with only a line number to tell the cases apart. The viewer fragment wraps indexes 0, 1 and 2 in `lazy`, so the failure appears at the first read of a property, which may be far from where the property is declared.

For index 0 the code calls `fragment.requireContext()`, and for index 2 it calls `fragment.requireActivity()`. Both throw an IllegalStateException when the fragment is not attached. The type is right, but the text comes from the fragment library, which knows nothing about a MediaPlayerHolder or a tooltip popup. It can say that the fragment is not attached, but not which value was read at the wrong time.

Index 2 has two weaker spots after that. The result of `getSystemService` goes through a hard cast to LayoutInflater, so a null result fails as a null cast. The result of `DataBindingUtil.inflate` is used without a check, and the library can return null when it has no binding registered for a layout, so that case would only show up as a null failure at `pom.root`. Both are unlikely in a healthy build, but when they do happen, the present failure points at a symptom and not at the cause.

The third problem is a wrong `index`. The header comment describes 0, 1, 2, and 3 and higher, but nothing covers negative numbers. Since the `when` ends in an `else` that calls `onBackPressed()`, a negative index lands there. A slip in a number then does not fail at all: it navigates the user away, or does nothing when there is no activity.

For the index I want the check in an `init` block with `require(index >= 0)`, not inside `invoke`. The wrong number is written where the object is constructed, so the stack trace should point there and not at some later first read. I considered rejecting everything above 4 as well, but the header promises that 3 and higher send a back press, and a caller may rely on that. The check therefore covers only the range that the header leaves undefined.

For the missing context and activity I read the nullable `fragment.context` and `fragment.activity` and throw through one private helper, `cannotBuild`. The alternative is to keep the `require` calls and wrap them in a try/catch that rethrows with a better text. That would also catch an IllegalStateException thrown for another reason inside the same block, and it takes more code than a null check. The helper keeps the message in one shape and puts `$fragment` in it, so the identity of the fragment is still there. A small `describeValue` maps the index to a readable name, which saves the three throws for index 2 from repeating it.

As an example, take `index` 0 on a fragment that has no context. Today `requireContext()` throws its own generic text. With the new code the message reads "Cannot build the MediaPlayerHolder (index 0) for", then the fragment, then "the fragment has no context; read the value between onAttach and onDetach". Now take `index` -1. Today construction succeeds and `invoke` reaches `onBackPressed()` if there is an activity. With the new code the constructor throws an IllegalArgumentException saying "ViewerLazyInitializer index must be 0 or higher, but was -1", and no back press is ever sent.

I thought about adding the lifecycle state of the fragment to the message, to tell "too early" from "too late". As far as I know, a fragment resets its state after it has been removed, so the printed state could suggest that it was never attached when it had in fact already gone. Naming the valid window, between `onAttach` and `onDetach`, is correct in both cases and tells the reader what to do.

Index 1 stays as it is. Its comment says that the result is null when there is no context or no application component, so null is an agreed answer there and not an error. Turning it into an exception would break a caller that handles the null. I also do not wrap exceptions thrown by the inflation itself, because an InflateException normally carries the position in the layout already, and another layer would only bury it.

Callers that catch IllegalStateException for a detached fragment keep working, because the type does not change. The missing inflater and the missing binding do change type, from a null failure to IllegalStateException, which I think is acceptable since nobody should be catching the former. `lazy` does not store a result when its initializer throws, so a read that fails too early can still succeed once the fragment is attached, just as it can now.

Tests should pin down that constructing with -1 throws IllegalArgumentException with the number in the text, and that 0 and 5 are accepted. For a fragment that was never attached, invoking index 0 and index 2 should throw IllegalStateException, with "MediaPlayerHolder" and "pass tooltip popup" in the respective messages, while index 1 still returns null. One more case should read index 0 through `lazy` before attachment, see it fail, then attach the fragment and get a holder.

@@ -3,6 +3,10 @@
  * Index 1 gives a home component built from the application component, or null. Index 2 gives a
  * measured PopupWindow for the pass tooltip. Index 3 and higher send a back press to the
  * activity's dispatcher and return Unit.
+ *
+ * A negative index is rejected when the object is created. When the value for index 0 or 2 cannot
+ * be built because something it needs is missing, invoke throws an IllegalStateException that
+ * names the value and the missing part.
  */
 package comic.viewer
 
@@ -25,13 +29,24 @@
     private val fragment: ComicViewerFragment
 ) : () -> Any? {
 
+    init {
+        // Without this check a negative index would reach the else branch of invoke and send a
+        // back press, so it is rejected where the wrong number is passed in.
+        require(index >= 0) {
+            "ViewerLazyInitializer index must be 0 or higher, but was $index"
+        }
+    }
+
     override fun invoke(): Any? {
 
         return when (index) {
             0 -> {
-                // requireContext throws IllegalStateException when the fragment is detached,
-                // unlike the branch for index 1, which tolerates a null context.
-                MediaPlayerHolder(fragment.requireContext())
+                // A fragment without a context is an error here, unlike in the branch for index 1,
+                // which tolerates a null context.
+                val context = fragment.context ?: throw cannotBuild(
+                    "the fragment has no context; read the value between onAttach and onDetach"
+                )
+                MediaPlayerHolder(context)
             }
             1 -> {
                 // The result is null when the fragment has no context or no application component.
@@ -41,13 +56,22 @@
             }
             2 -> {
 
+                val activity = fragment.activity ?: throw cannotBuild(
+                    "the fragment has no activity; read the value between onAttach and onDetach"
+                )
                 // The inflater is taken from the activity's system service, so the layout is
                 // inflated with the activity's context.
-                val inflater = fragment.requireActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+                    ?: throw cannotBuild("the activity returned no LayoutInflater")
                 // The layout is inflated with no parent and is not attached, so the root has no
                 // layout params and must be measured by hand before its size is known.
-                val pom = DataBindingUtil.inflate<ContainerBinding3>(inflater, R.layout.comic_viewer_lorvarix_pass_tooltip, null, false)
+                // inflate can return null when no binding is registered for the layout.
+                val pom = DataBindingUtil.inflate<ContainerBinding3>(
+                    inflater,
+                    R.layout.comic_viewer_lorvarix_pass_tooltip,
+                    null,
+                    false
+                ) ?: throw cannotBuild("no data binding was found for the tooltip layout")
 
                 pom.root.apply {
                     // UNSPECIFIED lets the root report its natural size, which is then used as the
@@ -80,10 +104,32 @@
                 goBack()
             }
             else -> {
+                // Only 5 and higher arrive here, because init rejects negative indexes.
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
 
+    }
+
+    /**
+     * Returns the exception for a value that cannot be built. [reason] says what was missing. The
+     * message names the value as well, because every value is built by the same invoke.
+     */
+    private fun cannotBuild(reason: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot build ${describeValue()} (index $index) for $fragment: $reason"
+        )
+    }
+
+    /**
+     * Names the value that belongs to the index, for use in error messages.
+     */
+    private fun describeValue(): String {
+        return when (index) {
+            0 -> "the MediaPlayerHolder"
+            2 -> "the pass tooltip popup"
+            else -> "the value"
+        }
     }
 
     /**
